The eSIM benefits card can take keyboard focus, but nothing comes of it: there is no visible sign that the card is focused, and no key turns the page. Someone using a hardware keyboard or a D-pad can land on the card and get no further. While the card is focused, it should show an outline, and the left and right keys should move one page in the direction pressed, also in right-to-left layouts. Home and End should jump to the first and last page. Keys that have no page to go to must stay available for normal focus movement.

The card in ESimHorizontalPager ends its modifier chain with a bare focusable(). That makes it a stop for keyboard and D-pad focus, but the chain does nothing else with that fact. It holds a shadow, a clip and a background, and none of them depends on focus. A person who moves focus there sees no change and has no key that acts on the card, so the stop is a dead end.

The existing comment above the pager state says the indicator follows the page the user has swiped to, and swiping is indeed the gesture this composable is built around. Its state object is already shared with the indicator, so any other way of turning pages should go through that same state. If a key press scrolls pagerState, the indicator keeps up without separate bookkeeping.

There are two halves to the need, and one without the other is weak. Key handling with no visible focus leaves people guessing when the keys apply. An outline with no key handling advertises a control that does not respond. I want both, and both belong on the card, because the card is what receives focus.

For the outline I give focusable an interaction source and collect the focused state from it. The border is always in the chain and only its colour changes, from transparent to the theme's primary colour. Adding and removing the border conditionally would also work on paper, but it changes the shape of the modifier chain at the very moment focus arrives, just ahead of the focusable element. A constant chain avoids having to think about whether focus survives that. The border needs the same rounded shape as the clip, so I lift that shape into a local value and use it for both. The shadow keeps its own shape from the theme, which is a separate matter.

For the keys, onKeyEvent has to sit before focusable in the chain, since an event reaches the focused element and then travels outward. Placed after it, the handler would not belong to the focused card's ancestors and would not hear the press. I prefer onKeyEvent to onPreviewKeyEvent here, because the preview variant would take arrow keys away from anything focusable that a page might hold one day.

Turning the page means calling animateScrollToPage, which suspends, so the composable needs a coroutine scope tied to its composition. The alternative is to remember a requested page and react to it in an effect. That needs a reset after each scroll, and the reset gets awkward when a swipe interrupts the animation: either the request stays set and the next identical press does nothing, or the clean-up wipes out a newer request. Launching from the handler has neither problem, because an interrupted scroll simply cancels its own coroutine.

The next question is which page a press counts from. Using currentPage would be wrong during an animation, since it can still name the old page for part of the scroll. With targetPage, a second press during the scroll builds on where the first one is heading. If the pager sits on page 0 and is already animating to page 1, another press of the right key asks for page 2 in a left-to-right layout, not page 1 again.

Direction has to follow what the eye sees. A horizontal pager lays its pages out from the right in a right-to-left layout, so the next page lies to the left there. I read LocalLayoutDirection and swap which arrow counts as forward. Home and End need no swap, because they name the first and last page and not a side of the screen.

What the handler returns matters as much as the scroll. Returning true consumes the key, and a consumed arrow key no longer moves focus. So the handler only claims an event when there really is a page to go to. On the last page, the forward arrow yields no target, the event is left alone, and focus can move on to a neighbour. The visible consequence for keyboard users is that sideways arrows now turn pages first and leave the card only at the ends; Tab and the vertical arrows are not touched.

Take three benefits with the first one on screen in a left-to-right layout. Today the right arrow goes unhandled by this chain and the page stays at index 0. With the handler, the starting page is 0 and the last is 2, so the target is 1, the pager animates there and the key is consumed. End from the same place gives 2. The left arrow gives -1, which lies outside 0 to 2, so the result is null and the event passes through as it does now.

In a right-to-left layout with the same three pages, the two arrows trade roles: the left arrow from page 0 gives 1 and the right arrow gives nothing. An empty list has a page count of 0, which makes the last page -1 and the allowed range empty. Every key then gives null, including Home and End, so no scroll is ever started on a pager without pages. A single page behaves much the same, since each key either leaves the range or names the page already shown.

Not every event with an arrow in it should count. A press and its release arrive separately, and reacting to both would turn two pages, so only key-down is considered. A held key repeats its key-down, which keeps turning pages until the end; that seems the natural reading of holding an arrow. Combinations with Alt, Ctrl or Meta tend to be shortcuts owned by the system or by the app around this card, so they are ignored and not consumed.

I keep the decision about the target page in a plain function that takes the key, the starting page, the last page and the layout direction, and returns a page or null. It needs no composition, so it can be checked directly, which is why I make it internal and not private. The small step before it, which filters events and reads the pager state, stays private. The signature of ESimHorizontalPager does not change, so callers have nothing to adapt.

Tests should pin the plain function first: both arrows in both layout directions, Home and End from a middle page, each end of the range, an empty list and a key that means nothing here. A Compose test can then focus the card, send the right key and check that the second benefit is shown, and send it again on the last page to check that the event is not consumed. The outline is best checked by eye in light and dark themes, because whether the primary colour stands out against the surface depends on the theme.

@@ -5,6 +5,9 @@
  * item and draw it with ESimPageItem. Each item shows an image hidden from accessibility services,
  * plus a headline and a detail text whose spoken descriptions come from separate title and body
  * strings.
+ *
+ * While the card has focus it is outlined, and a hardware keyboard or D-pad can turn the pages: the
+ * left and right keys move by one page, Home and End jump to the first and last page.
  */
 package belsatra
 
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +53,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 @Suppress("FunctionName")
@@ -56,6 +80,19 @@
     pages: List<ESimBenefit>,
     modifier: Modifier = Modifier,
 ) {
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    val cardShape = RoundedCornerShape(ThemeSpacing.spacing6)
+    val cardInteractions = remember { MutableInteractionSource() }
+    val cardFocused by cardInteractions.collectIsFocusedAsState()
+    // The outline is always part of the modifier chain and only changes colour, so the chain keeps
+    // its structure when focus comes and goes.
+    val outlineColor =
+        if (cardFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            Color.Transparent
+        }
     // The pager and the indicator share this one state, so the indicator follows the page the user
     // has swiped to.
     val pagerState =
@@ -69,9 +106,18 @@
             .shadow(
                 ThemeSpacing.spacing4,
                 MaterialTheme.shapes.medium,
-            ).clip(RoundedCornerShape(ThemeSpacing.spacing6))
+            ).clip(cardShape)
             .background(MaterialTheme.colorScheme.surface)
-            .focusable()
+            .border(2.dp, outlineColor, cardShape)
+            // Key events travel outwards from the focused element, so the handler has to come
+            // before focusable. A key without a target page is not consumed and can move focus.
+            .onKeyEvent { event ->
+                val target = keyTargetPage(event, pagerState, layoutDirection)
+                if (target != null) {
+                    scope.launch { pagerState.animateScrollToPage(target) }
+                }
+                target != null
+            }.focusable(interactionSource = cardInteractions)
 
     Column(
         modifier = cardModifier,
@@ -110,6 +156,49 @@
  * An empty list gives zero pages, so the pager has nothing to render.
  */
 private fun pageCount(pages: List<ESimBenefit>): Int = pages.size
+
+/**
+ * The page that a key event asks for, or null if the card should leave the event alone. Only the
+ * press counts, not the release, so a single keystroke turns a single page.
+ */
+private fun keyTargetPage(
+    event: KeyEvent,
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations such as Alt with an arrow are left to the system and to app shortcuts.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    // During a scroll, targetPage is the page being scrolled to, so quick presses add up.
+    return pageForKey(
+        key = event.key,
+        from = pagerState.targetPage,
+        lastPage = pagerState.pageCount - 1,
+        layoutDirection = layoutDirection,
+    )
+}
+
+/**
+ * Maps a key to a page index. The result is null for other keys, for a page outside the list and
+ * for the page that is already shown. In right-to-left layouts the next page lies to the left.
+ */
+internal fun pageForKey(
+    key: Key,
+    from: Int,
+    lastPage: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val target =
+        when (key) {
+            Key.DirectionRight -> if (isRtl) from - 1 else from + 1
+            Key.DirectionLeft -> if (isRtl) from + 1 else from - 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastPage
+            else -> return null
+        }
+    return target.takeIf { it != from && it in 0..lastPage }
+}
 
 @Composable
 private fun PagerScope.pagerPage(
